The mail home screen builds its tag rows only from the very first box-info response an activity instance receives. Because the cached response usually arrives first, the network list that follows is ignored. Tags created, renamed or deleted elsewhere also never appear when the user comes back to the screen, even though the folder counts do refresh. The tag list should follow the latest server response on every refresh, just like the counts. It must not duplicate rows, including rows the user just added from this screen, and the "add tag" entry must stay last.

Every time the screen resumes, onResume calls initData, and that goes through MailReq.boxinfo. The callback replays a cached wrap through onSuccess when one exists, and the network result then arrives through the same onSuccess. Both end in onReqBoxInfoSuccess. That method rewrites all seven folder labels every time. The tag section, though, is wrapped in `if (isFirstLoadingData)`, and the flag is flipped to false on first entry. So whichever response lands first decides the tag rows for the rest of the activity's life.

This matters most with the cache. If a cached mailbox exists, it is the first response, so the tag rows come from possibly stale cached data. The fresh network list that arrives moments later is skipped for tags. A concrete case: the cache holds tags [A, B] and the server now has [A, B, C]. Today the screen shows A, B and the hidden "add tag" entry, and C never appears until the activity is recreated. The counts in the same response are applied correctly, so the screen is half up to date.

The flag exists for a reason: simply appending rows on every response would duplicate them. I want to keep that protection but get it by replacing rows instead of skipping the work. I will keep a list of the tag row views currently in liLayout. On each response I remove exactly those views, clear the list and build rows again from jMMailbox.mailtags. Removing only tracked views is safer than clearing the container, because liLayout also holds the folder rows. It is also safer than removing by index, since I'd have to know how many folder rows precede the tags.

The "add tag" entry needs different handling. It carries the whole create-tag dialog and its click listener, and it should be created once, not rebuilt. I will keep a reference to it in a field. Once it exists, new tag rows go in front of it using `liLayout.indexOfChild(addTagView)`, so it stays the last child. That matters because reqAddCategory inserts at `liLayout.getChildCount() - 1` and assumes the entry is last. The creation condition inside the loop becomes `addTagView == null && tempIndex == jMMailbox.mailtags.length`. This keeps today's rule that the entry is created on the last tag's iteration, but only the first time that happens. Right after `liLayout.addView(newMailtagsView)` the field gets set.

With that field, isFirstLoadingData has no remaining purpose. I will replace it with the two new fields and give them comments that describe the rebuild. I considered keeping the flag for the entry alone, but "entry already created" is exactly `addTagView != null`, and a second piece of state would only risk drifting out of sync.

There is one subtle case. If the first response has an empty mailtags array, the loop body never runs, and today the entry is never created. Because the flag is already false, it never will be. With the new code, a later response with at least one tag runs the loop and creates the entry on its last iteration. An empty-then-non-empty sequence therefore ends up with rows and the entry, instead of nothing. The entry still starts as GONE, as it does now, so nothing visibly changes about it.

Rows added by reqAddCategory need attention too. The dialog does not pause the activity, so the new row stays until the next resume. At that point the server's list probably includes the new tag, and the rebuild would add it again. I will add those rows to the tracked list as well. The next rebuild then removes the locally inserted row and replaces it with the server's copy. Example: tags [A, B], the user adds D, and the row D is inserted before the entry and tracked. On return to the screen the response is [A, B, D], so A, B and D are removed and rebuilt once each, with no duplicate D.

To avoid changing the indentation of the large dialog block, I need a block around the rebuild. `if (isFirstLoadingData)` becomes `if (jMMailbox.mailtags != null)`. This also has a natural meaning: a response without a tag array leaves the current rows alone instead of wiping them. Today a null array on the first response would throw in the for-each. Now it is skipped, which I will state in the comment.

Row construction stays as it is: inflate item_mail_tag, parse `"#" + color` with Color.parseColor, set the name, set the JMmailcategory as the view tag and attach tagClickListener. So tag clicks still pass id, name and color to MailListActivity exactly as before. Only where the row is inserted changes, and that it is recorded. I am not extracting a shared row-builder method here, to keep the change focused.

Several comments become false and need fixing. The file header says tags are built "on the first load only". The comment above the tag section says later refreshes skip it. The comment above the loop says the entry is created whenever the iteration reaches the array length. I will rewrite all three to describe the rebuild and the once-only entry. For the new fields I need java.util.ArrayList and java.util.List imports. Nothing public changes: checkMail, configEmail, showDialog, openMailList and CheckMailCallBack keep their shapes, so MainActivity, MailListActivity and the other callers are unaffected.

A test should pin down several things. Two consecutive responses with the same tags leave one row per tag. A second response with an extra tag shows the extra row, placed before the entry. A second response with a tag removed drops that row. The entry remains the last child of liLayout after each response and after reqAddCategory inserts a row. A first response with no tags, followed by one with tags, yields the rows plus a single entry. A response whose mailtags is null leaves existing rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the mail home screen and handles the mail-account setup checks that come before sending.
  * Each time the activity resumes, initData fetches the mailbox summary through MailReq.boxinfo.
- * onReqBoxInfoSuccess then writes each folder's count into its row and, on the first load only,
- * builds one row per tag. Folder and tag rows open MailListActivity with extras, and the compose
+ * onReqBoxInfoSuccess then writes each folder's count into its row and rebuilds one row per tag
+ * on every response. Folder and tag rows open MailListActivity with extras, and the compose
  * button goes through checkMail. The static checkMail, configEmail, showDialog and
  * showConfigErrorDialog are the shared setup flow: each account check stores its sync state and
  * mail type in Preferences before choosing a setup screen, the setup overlay or the callback.
@@ -54,6 +54,8 @@
 import com.synetix.joywok.net.core.BaseReqCallback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -166,10 +168,16 @@
     int tagColorPosition = 0;
 
     /**
-     * onResume calls initData every time, so this flag keeps the tag rows from being appended
-     * again on each refresh while the folder counts are still rewritten.
-     */
-    boolean isFirstLoadingData = true;
+     * Tag rows currently shown in liLayout. onResume calls initData every time, and each response
+     * removes these rows before building new ones, so tags are never appended twice.
+     */
+    List<View> tagViews = new ArrayList<View>();
+
+    /**
+     * The "add tag" entry, created once and kept as the last child of liLayout. Tag rows built on
+     * later responses are inserted in front of it.
+     */
+    View addTagView;
 
     /**
      * Every tag row carries its JMmailcategory as the view tag, set both when the list is first
@@ -368,14 +376,18 @@
             tvDeleted.setText(tips);
         }
 
-        // From here on the code runs only on the first response this activity instance receives;
-        // later refreshes skip it.
-        if (isFirstLoadingData) {
-            isFirstLoadingData = false;
+        // Tag rows are rebuilt on every response, so a cached list is replaced by the network one
+        // and tags changed elsewhere show up when the screen resumes. A response without a tag
+        // array leaves the current rows in place.
+        if (jMMailbox.mailtags != null) {
+            for (View oldTagView : tagViews) {
+                liLayout.removeView(oldTagView);
+            }
+            tagViews.clear();
             int tempIndex = 0;
-            // The "add tag" entry is created inside the loop, on the iteration where tempIndex
-            // equals the array length. When mailtags is empty, the loop body never runs, so
-            // neither tag rows nor that entry are added.
+            // The "add tag" entry is created only once, inside the loop, on the iteration where
+            // tempIndex equals the array length. While mailtags is empty, the loop body never
+            // runs, so neither tag rows nor that entry are added.
             for (JMmailcategory jMmailcategory : jMMailbox.mailtags) {
                 tempIndex++;
                 View view = View.inflate(getApplicationContext(), R.layout.item_mail_tag, null);
@@ -387,21 +399,28 @@
                 int color = Color.parseColor(colorStr);
                 tvKey.setBackgroundColor(color);
                 tvName.setText(jMmailcategory.name);
-                liLayout.addView(view);
+                // Once the "add tag" entry exists, rows go in front of it so it stays last.
+                if (addTagView != null) {
+                    liLayout.addView(view, liLayout.indexOfChild(addTagView));
+                } else {
+                    liLayout.addView(view);
+                }
+                tagViews.add(view);
                 // The tag object goes on the view so that tagClickListener can read the id, name
                 // and color back from the tapped view.
                 view.setTag(jMmailcategory);
                 view.setOnClickListener(tagClickListener);
                 // Adding the entry after the final tag keeps it as the last child of liLayout.
                 // reqAddCategory relies on that when it inserts new tags one position before the
-                // end.
-                if (tempIndex == jMMailbox.mailtags.length) {
+                // end. Later responses reuse the existing entry instead of creating another.
+                if (addTagView == null && tempIndex == jMMailbox.mailtags.length) {
                     View newMailtagsView = View.inflate(getApplicationContext(), R.layout.item_mail_tag, null);
                     TextView tvNewtag = (TextView) newMailtagsView.findViewById(R.id.tv_text);
                     tvNewtag.setText(R.string.mail_addtag);
                     tvNewtag.setTextColor(0xff0034aa);
 
                     liLayout.addView(newMailtagsView);
+                    addTagView = newMailtagsView;
                     // The entry is added to the layout but starts as GONE, so its click handler
                     // runs only if something makes it visible.
                     newMailtagsView.setVisibility(View.GONE);
@@ -534,6 +553,9 @@
                         // entry. For example, with three tag rows plus that entry the child count
                         // is 4, so the new row is inserted at index 3.
                         liLayout.addView(view, liLayout.getChildCount() - 1);
+                        // Tracked like the other tag rows, so the next refresh replaces it with
+                        // the server's own row instead of showing the tag twice.
+                        tagViews.add(view);
                         view.setOnClickListener(tagClickListener);
                         view.setTag(jMmailcategory);
                     } else {
